When the descriptor read fails while the combo panel is refreshing, the user loses the whole list: only the "any" entry is left and the chosen value is gone. A brief server problem should not silently change a search filter. A failed refresh must leave the entries and selection as they were. If the very first read fails, the "any" entry may still appear, but it must not be saved as the user's choice, and an id requested meanwhile must be selected once a refresh succeeds. If nothing matches after a good refresh, the first entry should be selected.

The weakness sits in how refresh trusts whatever loadDescriptors hands back. When the read throws a RemoteException, loadDescriptors logs it and returns an array holding just the 'any' dummy. That is a sensible answer for a combo that is being built, because it has nothing else to show. In refresh, however, the same array goes straight into a new DefaultComboBoxModel, so a good list is replaced by a one-entry fallback only because the server did not answer once.

Take a combo holding ids 3, 7 and 12 with 7 selected. An ObjectChangeEvent for the same bean type arrives and the read fails. Under the present lines d is the descriptor with id 7, the model becomes the single dummy, and the lookup for 7 has no such descriptor to find. The user is left with 'any' or with no selection at all, and the filter has changed without anyone touching it. With the new lines refresh sees that the read failed and returns before setModel, so 3, 7 and 12 are still there and 7 is still selected.

To do that, refresh has to tell a fallback from a real result. The array itself is a poor signal: one entry can be a perfectly good answer, and comparing it with the dummy would depend on how GuiUtils builds that object. I could move the read into a new method that throws and let refresh call that one, but loadDescriptors is protected, so a subclass may override it, and refresh would then bypass the override. I prefer to keep refresh going through loadDescriptors and have that method record the outcome in a private flag, loadFailed. An override that never calls the inherited method leaves the flag false and gets the reload it gets today.

The return value of loadDescriptors stays the same in both cases, which matters because the constructor passes it directly to AxsComboBox. PresenceTinyPanel extends this class and supplies its bean type and title; neither signature is touched, so it needs no change.

The first load deserves separate thought. If it fails, the dummy really is all the combo has, and a later failed refresh simply leaves it there. This is a different state from "the last read failed": a combo with a full list can also have a failed last read. I therefore keep a second flag, fallbackShown, which the constructor copies from loadFailed once the combo exists and which refresh clears only after a good model is in place. Merging the two would make a populated panel behave as if it were empty after one bad refresh.

That second state exposes another loss. getSelected calls combo.saveSelectedItem() unconditionally before it returns the id. While the fallback is showing, the item being saved is the dummy, which the user never picked. Judging by its name and by the class name given to the AxsComboBox constructor, the combo probably stores this choice for a later session, so one failed start could overwrite a remembered value. Skipping the save while fallbackShown is true avoids this. The id returned is still that of the selected item, and saving resumes as soon as a real list is loaded. After a failed refresh of a populated combo, saving continues as usual, since the selection there is genuine.

setSelected has the matching problem. Suppose the first read fails and a caller then asks for id 7. Today the request goes to GuiUtils.selectBeanId against a combo with only the dummy, and nothing remembers it. When a later refresh reads 3, 7 and 12, it looks for the id of whatever was selected before, not for 7. With the change, setSelected notes the id in wantedId while the fallback is showing, and the next good refresh looks for it first, so 7 ends up selected. If several ids are requested in the meantime, the last one wins, as it would on a loaded combo. The call to selectBeanId itself stays, because a subclass could add entries of its own to the fallback.

I keep wantedId as an Integer so that null can mean "no request"; any int could be a legitimate id, and I do not want to reserve one. It is used once and then cleared whether or not it is found. Otherwise an old request could override a choice the user makes later, at the next change event.

The restore step needs care when there is no match. The present code passes the result of GuiUtils.findId to setSelectedItem as it is. I infer that findId returns null for an unknown id; that would clear the selection, and getSelected would then fail when it calls getId() on the missing item. This is most likely right after recovery, when the previous item is the dummy and the list just read may not include it. It can equally happen when the selected descriptor has been deleted.

For that case I only call setSelectedItem when something was found. A DefaultComboBoxModel built from a non-empty array already selects its first element, so that entry remains current, which is also the standard starting point for a combo model. This is a visible difference from an empty selection, but it gives callers an id they can use. An empty list from a good read still leaves nothing selected; that is a true answer from the server and I leave it alone.

Keeping old entries after a failed refresh has a cost: the list may be slightly out of date, perhaps still offering a descriptor that was just deleted. I accept that over an empty filter, because the error is still logged and the next matching change event tries the read again. Adding a retry timer would be more machinery than the problem warrants.

A test should use a subclass whose read can be made to fail on demand. It should pin down that a failed refresh keeps both entries and selection, that a failed first load followed by setSelected(7) and a good refresh gives 7, and that getSelected does not save while only the fallback is present. It should also check that a good refresh without the old id selects the first entry, and that one still holding the old id keeps it. I still have to check findId's result for an unknown id, since the no-match case rests on it.

@@ -2,8 +2,11 @@
  * Abstract base for a filter panel holding an AxsComboBox filled with descriptors of the
  * subclass's bean type, read through a ReportLayoutFilter. The constructor configures that filter,
  * checks view rights and then loads the descriptors straight into the new combo. refresh reloads
- * them on an ObjectChangeEvent for the same bean type and keeps the selection by id. getSelected
- * asks the combo to save its selected item before returning that item's id.
+ * them on an ObjectChangeEvent for the same bean type and keeps the selection by id; when the read
+ * fails it leaves entries and selection untouched. If the first read fails the combo shows only the
+ * 'any' dummy until a refresh succeeds, and an id passed to setSelected meanwhile is applied then.
+ * getSelected asks the combo to save its selected item before returning that item's id, except
+ * while only that dummy is shown.
  */
 package axs.gui.search.panel.tiny;
 
@@ -33,6 +36,13 @@
    private static final long serialVersionUID = 1L;
 protected AxsComboBox combo;
 private ReportLayoutFilter repLayFilter = new ReportLayoutFilter();
+// Outcome of the last read done by loadDescriptors.
+private boolean loadFailed = false;
+// True while the combo has never received a good list and holds just the 'any' dummy. It differs
+// from loadFailed, which may also be true for a combo that still shows an earlier good list.
+private boolean fallbackShown = false;
+// Id passed to setSelected while the fallback was shown, null if there is none.
+private Integer wantedId = null;
 
    public BeanAxsComboTinyPanel() throws RightException {
 	   // The filter must be configured before loadDescriptors runs further down, since every read
@@ -48,6 +58,8 @@
       }
 
      combo = new AxsComboBox(BeanAxsComboTinyPanel.class.getName(),loadDescriptors());
+     // A new combo has no earlier entries to keep, so after a failed read it shows the dummy.
+     fallbackShown = loadFailed;
      combo.setRenderer( new DescriptorWithDescriptionComboRenderer() );
 
      getConstraints().fill = GridBagConstraints.HORIZONTAL;
@@ -66,18 +78,24 @@
       try {
          Collection<BaseDescriptor> list = ServiceManager.instance().readDescriptor(getBeanType(), repLayFilter);
 
+         loadFailed = false;
          return list.toArray(new BaseDescriptor[list.size()]);
       }
       catch( RemoteException re ) {
+         loadFailed = true;
          GuiLogger.error( BeanComboTinyPanel.class, "error loading list" );
          GuiLogger.printEx( re );
-         // On failure the combo gets the 'any' dummy as its only entry instead of an empty list.
+         // On failure a new combo gets the 'any' dummy as its only entry instead of an empty list;
+         // refresh checks loadFailed and does not use it.
          return new Object[] { GuiUtils.getAnyDummyDescriptor() };
       }
    }
 
    public int getSelected() {
-	   combo.saveSelectedItem();
+	   // The fallback dummy was not chosen by the user, so it must not be saved as a choice.
+	   if( !fallbackShown ) {
+	      combo.saveSelectedItem();
+	   }
 	   return ( ( BaseDescriptor )combo.getSelectedItem() ).getId();
    }
 
@@ -94,9 +112,33 @@
       // among the reloaded items; for example, a selected id 7 is found again if the new list
       // still holds id 7.
       BaseDescriptor d = ( BaseDescriptor )combo.getSelectedItem();
-      combo.setModel( new DefaultComboBoxModel( loadDescriptors() )  );
-      if( d != null ) {
-         combo.setSelectedItem( GuiUtils.findId( combo, d.getId() ) );
+      Object[] descriptors = loadDescriptors();
+      if( loadFailed ) {
+         // Nothing new was read: the present entries and selection stay, and the next change
+         // event tries again.
+         return;
+      }
+      combo.setModel( new DefaultComboBoxModel( descriptors )  );
+      fallbackShown = false;
+      restoreSelection( d );
+   }
+
+   /**
+    * riseleziona, dopo una lettura riuscita, l'id richiesto nel frattempo o quello precedente
+    */
+   private void restoreSelection(BaseDescriptor previous) {
+      Object found = null;
+      if( wantedId != null ) {
+         found = GuiUtils.findId( combo, wantedId.intValue() );
+         // Used only once, so that it cannot override a later choice of the user.
+         wantedId = null;
+      }
+      if( found == null && previous != null ) {
+         found = GuiUtils.findId( combo, previous.getId() );
+      }
+      // Without a match the new model keeps its first entry selected.
+      if( found != null ) {
+         combo.setSelectedItem( found );
       }
    }
 
@@ -105,6 +147,10 @@
    protected abstract short getBeanType();
 
    public void setSelected(int id) {
+      if( fallbackShown ) {
+         // The real entries are still missing: refresh selects this id after a good read.
+         wantedId = Integer.valueOf( id );
+      }
       GuiUtils.selectBeanId( combo, id );
    }
 }
